The /armor handler repeats itself. The bare command, set and clear each check MoreCmds.armor on their own and each carry their own copy of the "You don't have permission!" reply and its return. The usage line is also written out twice. Any change to the permission reply, or to which sub-commands need the node, has to be made in three places that can drift apart. I want the handler reorganised so the permission check and the usage line each live in one place. What players see for every input must stay exactly as it is today.

Today, once the sender is known to be a Player and the command name is armor, onCommand splits on the arguments. There are four branches: no argument, exactly one argument equal to set, exactly one argument equal to clear, and everything else. Each of the first three opens with its own if(player.hasPermission("MoreCmds.armor")). Each has its own else that sends "You don't have permission!" in red and returns true. The fourth branch sends "Too many arguments!" and the usage line, and it deliberately skips the permission check, as the comment above it says.

The duplication is the whole problem. Three identical permission blocks of about six lines each exist only because the permission test sits inside the argument test instead of beside it. The usage text, "Usage: /armor <set|clear>" in red, also appears twice: after "Please select set or clear!" and after "Too many arguments!". If someone renames the node, rewords the denial, or adds a fourth sub-command, they have to remember every copy.

I don't want to just hoist the permission check to the top of the armor block. That changes behaviour: an unpermitted player typing /armor foo currently gets "Too many arguments!" and the usage line, not the permission message. A plain hoist would answer them with "You don't have permission!" instead. The task says every reply stays as it is, so the unchecked path for bad arguments has to remain.

So I split the inputs into two groups. The recognised forms are /armor, /armor set and /armor clear, and they share the permission check. Anything else gets the argument error with no check. To name the recognised forms once, I compute two booleans up front: set is args.length == 1 && args[0].equalsIgnoreCase("set"), and clear is the same test against "clear". These are exactly the two conditions the existing else-if headers use, so case-insensitivity and the one-argument requirement carry over unchanged.

The outer test becomes args.length == 0 || set || clear. Inside it comes one negated permission check that sends the denial and returns true. Then come the three actions. I keep them in their current order: the bare usage prompt first, then set, then clear. Because the outer condition already guarantees one of the three holds, the last branch can be a plain else marked as the clear case. Each action body no longer needs its own return. The branches fall through to a single return true at the end of the recognised group.

A side benefit of nesting two levels deep is indentation. The set and clear bodies stay at the depth they already have. The armor-slot comment, the setArmorContents calls with the four diamond pieces and with new ItemStack[4], and both success messages stay as they are, along with the explanatory comments beside them.

For the usage line I add a small private helper, sendUsage(Player), that sends the red usage text. Both the bare-command branch and the bad-argument branch call it. It is private and takes only the Player already in hand, so nothing outside the class is affected. The constructor, the plugin field and the public onCommand signature stay unchanged, so the plugin's main class can still build the executor with new CommandArmor(this) and hold it in cmdArmor. I place the helper after onCommand and indent it like the constructor: signature at one tab, body at two.

Two examples under the present and new code. First, a player without the node runs /armor foo. Today the three first conditions all fail, because args.length is 1 and "foo" matches neither word, so they get "Too many arguments!" followed by "Usage: /armor <set|clear>", and the method returns true. Under the new code, set and clear are both false and args.length is not 0, so the outer test fails. The else branch sends the same two lines, the second now through sendUsage, and returns true. Second, a player without the node runs /armor. Today the first branch's permission check fails and they get "You don't have permission!" and true. Under the new code the outer test passes on args.length == 0, the shared check fails, and the same message and true result follow.

Other edge cases are worth checking against the new conditions. /armor SET still matches, because equalsIgnoreCase is kept. /armor set x has two arguments, so set is false, clear is false, the length is not 0, and it lands in the argument error exactly as the existing comment describes. A permitted player running /armor set still gets the diamond armor and "You got a diamond armor" with the colour codes untouched, then true. A permitted player running /armor clear gets the empty slots and "Your armor was cleared". The console path and the final return false for a non-armor command name lie outside the region I touch and keep working as before.

The order of messages within each reply is unchanged. For the bare command it is still the "Please select set or clear!" line, then the usage line. For a bad argument it is still "Too many arguments!", then the usage line. The helper sends the identical string, ChatColor.RED followed by "Usage: /armor <set|clear>", so the text players see cannot differ.

I considered going further, for example a switch on args[0] or pulling the permission node into a constant. A switch would still need a length check, because /armor set x must keep failing as too many arguments, and it would not remove any more duplication than the booleans do. A constant for the node would be a separate change touching plugin configuration concerns, which this task doesn't ask for. Since the node now appears only once, there is little left to gain.

The comments stay accurate. The file header's claim that every handled branch returns true still holds. The bad-argument branch still returns true explicitly, and the recognised group returns true after its permission check or its action. The comment on the catch-all branch still says it is answered without a permission check, and that remains literally true. I add one short comment above the grouped test saying that the three recognised forms share a single permission check, so the next reader knows why the test is shaped that way.

A test with a mocked Player and Command named armor should pin down the full matrix. There are six inputs: no args, set, SET, clear, foo, and set x. Each runs with and without MoreCmds.armor. For each case, assert the exact sequence of sendMessage strings, whether setArmorContents was called and with what, and that the return value is true. The unpermitted foo case matters most, because it is the one a careless hoisting of the check would break.

@@ -39,43 +39,32 @@
 				
 				if (cmd.getName().equalsIgnoreCase("armor")) {
 					
-					if(args.length == 0) { // /armor
+					boolean set = args.length == 1 && args[0].equalsIgnoreCase("set");
+					boolean clear = args.length == 1 && args[0].equalsIgnoreCase("clear");
+					
+					// /armor, /armor set and /armor clear share one permission check.
+					if(args.length == 0 || set || clear) {
 						
-						if(player.hasPermission("MoreCmds.armor")) {
-							
-							player.sendMessage(ChatColor.RED + "Please select set or clear!");
-							player.sendMessage(ChatColor.RED + "Usage: /armor <set|clear>");
-							
-							return true;
-							
-						} else {
+						if(!player.hasPermission("MoreCmds.armor")) {
 							player.sendMessage(ChatColor.RED + "You don't have permission!");
 							
 							return true;
 							
 						}
 						
-					} else if (args.length == 1 && args[0].equalsIgnoreCase("set")) { // /armor set
-						
-						if(player.hasPermission("MoreCmds.armor")) {
+						if(args.length == 0) { // /armor
+							
+							player.sendMessage(ChatColor.RED + "Please select set or clear!");
+							sendUsage(player);
+							
+						} else if (set) { // /armor set
 							
 							// The armor slots run from the boots up to the helmet.
 							player.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.DIAMOND_BOOTS), new ItemStack(Material.DIAMOND_LEGGINGS), new ItemStack(Material.DIAMOND_CHESTPLATE), new ItemStack(Material.DIAMOND_HELMET)});
 							
 							player.sendMessage(ChatColor.GREEN + "You got a " + ChatColor.GOLD + "diamond " + ChatColor.GREEN + "armor");
 							
-							return true;
-							
-						} else {
-							player.sendMessage(ChatColor.RED + "You don't have permission!");
-							
-							return true;
-							
-						}
-						
-					} else if (args.length == 1 && args[0].equalsIgnoreCase("clear")) { // /armor clear
-						
-						if(player.hasPermission("MoreCmds.armor")) {
+						} else { // /armor clear, the only case left
 							
 							// Four nulls, one per slot from boots to helmet; a null slot is empty,
 							// so this removes every worn piece.
@@ -83,21 +72,16 @@
 							
 							player.sendMessage(ChatColor.GREEN + "Your armor was " + ChatColor.GOLD + "cleared");
 							
-							return true;
-							
-						} else {
-							player.sendMessage(ChatColor.RED + "You don't have permission!");
-							
-							return true;
-							
 						}
+						
+						return true;
 						
 					} else {
 						
 						// Reached by any other arguments, for example /armor foo or /armor set x,
 						// and answered without a permission check.
 						player.sendMessage(ChatColor.RED + "Too many arguments!");
-						player.sendMessage(ChatColor.RED + "Usage: /armor <set|clear>");
+						sendUsage(player);
 						
 						return true;
 						
@@ -119,4 +103,9 @@
 			
 		}
 	
+	// Both the bare /armor and a wrong argument end with the same usage line.
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.RED + "Usage: /armor <set|clear>");
+	}
+	
 }
